When an article body contains a link and the user taps it, the linked page replaces the article inside the detail screen. After that, both the back button in the title bar and the device back key close the whole screen. The article is gone, and reading it again means reopening it from the list and waiting for another request. Back should first return from a linked page to the article the screen was opened for, without fetching it again. A second back should close the screen as it does today. Nothing should change when no link has been followed.

When the detail reply arrives, the screen turns the body into HTML with HtmlUtil.modifyHtmlContent(news.content, "16", this). It passes that result straight to news_webview.loadDataWithBaseURL. The HTML is not kept anywhere. The WebViewClient overrides shouldOverrideUrlLoading and loads every tapped URL into the same view, so a link in the article replaces the article. The back button's listener only calls finish(), and the activity does not override the back key at all. Whatever page the WebView is showing, back leaves the screen.

That is the bug. The screen's comment says links are kept in this WebView "instead of opening another app", which is meant to keep the user in the reading flow. But there is no path back to the article. The only way to read it again is to reopen it from a list, and that sends a fresh request to the detail endpoint and shows the wait dialog again. Both list screens start this activity with an Intent, so reopening always costs a full round trip.

Take an example. The user opens an article whose body links to another page. They tap the link, and the WebView loads that URL. They tap back_btn. Today finish() runs, the activity closes and the article is lost. After the fix, the same tap puts the article HTML back into the WebView and keeps the title, date and source lines as they were. A second tap finds no link page open and calls finish(), so the screen closes as before.

The obvious alternative is the WebView's own history: canGoBack() and goBack(). I am not using it because of how the article is loaded. loadDataWithBaseURL is called with a null history URL, and the WebView documentation says the history entry then defaults to "about:blank". Going back to that entry would probably show an empty page rather than the article. I could pass an invented history URL, but then going back would try to load that URL rather than redisplay the data. Redirects inside linked pages also add entries of their own, so the number of steps back to the article would vary. The screen already computes the article HTML once, so the most reliable way to show it again is to keep that string and load it again.

So the activity keeps two pieces of state. One is the HTML shown for the article. The other is a flag that is true while the WebView shows something reached through a link. shouldOverrideUrlLoading sets the flag before it loads the URL. A helper that shows the article clears the flag and calls loadDataWithBaseURL with the stored HTML and the same arguments as today: null base URL, "text/html", "utf-8", null history URL. The first display after a successful reply goes through the same helper, so the two display paths cannot drift apart. The Chinese comment about loadDataWithBaseURL not URL-encoding the body moves into the helper. The comment at the reply site now only says that the templated HTML is kept for later.

There are two ways to go back and I handle both. back_btn calls a small method that shows the article again if the flag is set, and calls finish() otherwise, exactly as today. The back key is handled by overriding onBackPressed the same way, except that the fallback is super.onBackPressed() rather than finish(). Any back-key handling BaseActivity may have is then left as it is when no link page is open. Routing the button through onBackPressed would have been shorter. But then the button would suddenly inherit whatever BaseActivity probably does on the back key, which is a change nobody asked for.

The flag must not be set by the screen's own loads. WebView calls shouldOverrideUrlLoading for navigations that start inside the page, such as link taps and redirects, not for loads the app starts itself. So loading the stored HTML does not turn the flag back on. A redirect on a linked page does call it again, but it only sets a flag that is already true. The one case worth a test is a link that points to an anchor in the article. With a null base URL it probably resolves against about:blank and shows an empty page. Today that strands the user. Afterwards the flag is set, and back restores the article.

This design accepts one trade-off. If the user follows a second link from the linked page, back goes straight to the article instead of stepping through each page. For a news detail screen that is the behaviour I want. The screen exists to show one article, and one back returning to it is predictable. Stepping through arbitrary third-party history would reintroduce the about:blank problem for the last step anyway.

Failures and timing need a check. If the reply fails or the data is not a map, only the toast is shown and the stored HTML stays null. Nothing clickable is in the WebView, so the flag stays false and back behaves exactly as today. Back pressed while the wait dialog is up also finds the flag false. The flag cannot be true before the HTML exists, because links can only be tapped inside content that came from the stored HTML.

The title, date and source TextViews are filled once in onRequestSuccess, and showing the article again does not touch them. While a linked page is shown, these lines still describe the article. That matches what the user goes back to. There is no second request, so the wait dialog, the detail tag check and the error path stay as they are.

A few comments have to be updated so they stay true. The comment above setWebViewClient now also says that back returns to the article. The header comment at the top of the file describes the reply flow, and I add a sentence about back from a linked page. The class Javadoc, written in Chinese, gets a matching line. The onCreate comment about initData running before initView is still accurate, since the new state does not depend on that order.

A test should pin down the sequence directly, for example with Robolectric. Deliver a successful detail reply, then invoke the installed WebViewClient's shouldOverrideUrlLoading with some URL. Click back_btn and assert that the activity is not finishing and that the WebView's last loaded data is the article HTML. Click back_btn again and assert that it is finishing. A second case delivers a failed reply and checks that one back press finishes immediately. A third case checks the same sequence through onBackPressed.

No public names change. The extra "id" is read as before. The request parameters, URL and RequestTag.detail are untouched. The two list screens that start this activity keep working without any change. The new fields and methods are private apart from the onBackPressed override, which is the platform's own hook.

@@ -4,6 +4,8 @@
  * dialog, builds a NewsModel from the data map and fills in title, date, source and the web view.
  * A failed or malformed reply only shows a toast, and request errors close the dialog and go on to
  * BaseActivity's handling.
+ * Links tapped in the body open in the same web view; the back button or back key then shows the
+ * article again from the kept HTML, and only a second back leaves the screen.
  */
 package com.galvetia.wztrq.views.news;
 
@@ -33,6 +35,7 @@
 
 /**
  * 资讯 / 公告详情：按 extra "id" 向服务器取一条资讯，显示标题、时间、来源和 HTML 正文
+ * 正文中的链接在本页打开，返回时先回到正文，再次返回才关闭页面
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -43,6 +46,10 @@
 	private Button back_btn;
 	private String id;
 	private NewsModel news;
+	// HTML of the article body as first shown, kept so the article can be shown again after a link.
+	private String articleHtml;
+	// True while the WebView shows a page reached through a link in the body.
+	private boolean showingLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				returnOrFinish();
 			}
 		});
 		news_title_tv = (TextView) findViewById(R.id.news_title_tv);
@@ -72,10 +79,12 @@
 		news_xxly_tv = (TextView) findViewById(R.id.news_xxly_tv);
 		news_webview = (WebView) findViewById(R.id.news_webview);
 		news_webview.getSettings().setDefaultTextEncodingName("utf-8");
-		// Links tapped in the body load inside this WebView instead of opening another app.
+		// Links tapped in the body load inside this WebView instead of opening another app; back
+		// (button or key) then returns to the article instead of closing the screen.
 		news_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				showingLink = true;
 				view.loadUrl(url);
 				return true;
 			}
@@ -101,8 +110,9 @@
 				// A null or empty source leaves the line blank instead of showing the prefix
 				// alone.
 				news_xxly_tv.setText(NullUtil.isNullOrEmpty(news.xxly) ? "" : "来源：" + news.xxly);
-				// 正文放进 assets 的 NewsRead.html 模板（字号 16）；loadDataWithBaseURL 不把正文当 URL 编码处理，含 # 或 % 的 HTML 也能正常显示
-				news_webview.loadDataWithBaseURL(null, HtmlUtil.modifyHtmlContent(news.content, "16", this), "text/html", "utf-8", null);
+				// 正文放进 assets 的 NewsRead.html 模板（字号 16），保存下来，从链接页返回时直接重新显示
+				articleHtml = HtmlUtil.modifyHtmlContent(news.content, "16", this);
+				showArticle();
 			} else {
 				ToastUtil.showShort(NewsDetailActivity.this, "获取数据失败!");
 			}
@@ -115,6 +125,30 @@
 		super.onRequestError(response);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From a linked page the back key returns to the article; otherwise it behaves as before.
+		if (showingLink) {
+			showArticle();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void returnOrFinish() {
+		if (showingLink) {
+			showArticle();
+		} else {
+			finish();
+		}
+	}
+
+	private void showArticle() {
+		showingLink = false;
+		// loadDataWithBaseURL 不把正文当 URL 编码处理，含 # 或 % 的 HTML 也能正常显示
+		news_webview.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
+	}
+
 	private void detail() {
 		Map<String, String> dataParams = new HashMap<String, String>();
 		dataParams.put("id", id);
